Deleting entries from the history list sends no analytics, although starting a connection from history does. We cannot tell how often people clear history or how much each deletion removes. Each bulk delete should report one event in the "History" category. It should say whether one or several entries were selected and how many history rows were actually removed. An empty selection should report nothing.

Today `onDeleteMany` calls `removeHistoryEntry` for each selected id and then posts a single `HistoryUpdatedEvent`. `removeHistoryEntry` fetches the selected row and takes the list from `getItemsListBefore`. It drops leading rows until it reaches the selected id, then removes rows for as long as they match by connection URI. It returns nothing, so the caller has no idea how many rows went. The only analytics call in this listener is `trackStart`, reached from `onHostSaved`. Deletion, the other user action that changes the stored history, is not tracked at all.

The number worth reporting is the count of rows really deleted, not the number of selected ids. One selection can remove a whole run of equal connections. Only `removeHistoryEntry` knows that count, since it decides per row whether `equalConnectionUri` holds. So I will make it return an int, raised each time `removeItemByLocalId` is called. `onDeleteMany` will sum the results. The method is private, so changing its return type affects nobody else. `onDeleteMany` keeps its void signature from `ConnectionActionsListener`, and the activity's `listener.onDeleteMany(listView.getCheckedItemIds())` call compiles as before.

I could send one event per selected id inside the loop. That would flood analytics the same way per-row bus posts would have flooded listeners, which the existing comment deliberately avoids. So I report once, after the loop. The event follows the shape `trackStart` already uses: category "History", an action ending in "Clicked", a label, and a long value. The label is "Single Entry" or "Multiple Entries" depending on the selection size. The value is the removed-row count, cast to long. The bus post stays first and unconditional, so an empty array still refreshes listeners exactly once. Only the analytics call is skipped when `ids.length` is 0, because an empty selection is not a deletion.

Edge cases: if the selected row never shows up in the list from `getItemsListBefore`, the while loop empties the list, nothing is removed, and that entry adds 0. The run loop still stops at the first non-equal row, so the count can never exceed what was deleted. The selected row itself always matches itself by URI, so a found selection adds at least 1. I will also update the javadoc on `removeHistoryEntry` to mention the returned count.

Example: ids is {5}, and row 5 is followed by one more row with the same URI, then a different one. Today two rows are removed, the bus event is posted, and nothing reaches analytics. With the change, the same two rows go, the same bus event is posted, and one event "Delete Entries Clicked" / "Single Entry" / 2 is sent. For an empty array, both versions post the bus event and send no analytics. A test should check the summed count across several ids, check that the empty case sends nothing, and check that the bus post still happens before tracking.

@@ -55,13 +55,31 @@
 
     @Override
     public void onDeleteMany(long[] ids) {
+        int removedCount = 0;
         for (long id : ids) {
-            removeHistoryEntry(id);
+            removedCount += removeHistoryEntry(id);
         }
 
         // Posted once after the whole loop, even for an empty array, so listeners refresh once
         // rather than once per row.
         BusProvider.getInstance().post(new HistoryUpdatedEvent());
+
+        // An empty selection deletes nothing, so it is not reported.
+        if (ids.length > 0) {
+            trackDelete(ids.length, removedCount);
+        }
+    }
+
+    /**
+     * Reports a bulk deletion once. The value is the number of history rows actually removed,
+     * which can exceed the number of selected items because each selection takes its run of
+     * equal rows with it.
+     */
+    private void trackDelete(int selectedCount, int removedCount) {
+        AnalyticsTracker.getInstance().sendEvent("History",
+                "Delete Entries Clicked",
+                selectedCount == 1 ? "Single Entry" : "Multiple Entries",
+                (long) removedCount);
     }
 
     @Override
@@ -93,9 +111,10 @@
 
     /**
      * Deletes a run of rows starting at the selected one, in the order getItemsListBefore returns
-     * them, for as long as each row equals it by connection URI.
+     * them, for as long as each row equals it by connection URI. Returns the number of rows
+     * removed.
      */
-    private void removeHistoryEntry(long id) {
+    private int removeHistoryEntry(long id) {
         LastConnectionDBAdapter connectionDBAdapter = App.getInstance().getLastConnectionDBAdapter();
         LastConnectionDbModel connectionModel = connectionDBAdapter.getItemByLocalId(id);
         List<LastConnectionDbModel> connectionModels = connectionDBAdapter.getItemsListBefore(connectionModel.getCreatedAt());
@@ -105,12 +124,15 @@
         }
 
         //Remove equal connections
+        int removedCount = 0;
         for (LastConnectionDbModel model : connectionModels) {
             if (connectionModel.equalConnectionUri(model)) {
                 connectionDBAdapter.removeItemByLocalId(model.getId());
+                removedCount++;
             } else {
                 break;
             }
         }
+        return removedCount;
     }
 }
